An audio effect in a draft stores its track and its seqIn and seqOut, but it offers no way to ask whether it applies at a given position or collides with another effect on the same track. Any code that needs this has to compare the raw numbers and settle the boundary cases itself. The effect should answer both questions consistently, without changing the stored draft data.

DraftVEAudioEffectParam carries seqIn and seqOut as plain Int properties that default to 0, and nothing beside them says whether seqOut itself belongs to the effect. Code that wants to know if an effect applies at a position, or if two effects collide, has to read the numbers and choose its own comparison. One place may write `<` and another `<=`, and they then disagree exactly where one effect ends and the next begins. The class owns these fields, so it is the right place to fix the rule once.

I treat the range as half-open: seqIn is covered and seqOut is not. Back-to-back effects then share no position, and an effect with seqOut equal to seqIn covers nothing. This reading is my inference from the names, so it still has to be checked against the code that applies the effects. In particular, I need to be sure that the default pair of 0 and 0 does not stand for the whole track somewhere. I state the rule in a comment at the two properties, because that is where someone who fills them in will look.

Three small functions are enough. `covers` takes a position and looks only at the range, `isOnSameTrack` compares trackType and trackIndex, and `overlaps` combines the track check with the range check. For the range check I compare the larger seqIn with the smaller seqOut. This one comparison also handles empty and reversed ranges: an effect with seqIn 5 and seqOut 5 against one from 0 to 10 gives 5 < 5, which is false. A test that only checks whether each start lies before the other end would call that pair overlapping, so it would need an extra guard.

Take two effects with trackType 1 and trackIndex 0, the first from 0 to 3000 and the second from 2000 to 5000. Today the class gives no answer, and the caller has to work with the four numbers. With `overlaps` the comparison is 2000 < 3000, so the result is true. If the second effect starts at 3000 instead, the comparison is 3000 < 3000 and the result is false, whereas a handwritten `<=` would report a collision. For the first effect, `covers(0)` is true and `covers(3000)` is false.

The properties can be reassigned, so I compute each answer from the current values and store nothing. Functions add no fields for Gson to write, so the keys and defaults of a saved draft stay as they are. An effect with a non-empty range overlaps itself, so a caller that walks a list has to skip the effect it is checking, and the comment on `overlaps` says so. Tests should pin down both boundaries of `covers`, touching ranges, nested ranges, empty and reversed ranges, and equal ranges that differ only in trackType or only in trackIndex. They should also check that `overlaps` gives the same result when the two effects are swapped.

@@ -26,6 +26,8 @@
     var effectPath: String? = "",
     @SerializedName("effectTag")
     var effectTag: String? = "",
+    // The effect covers its track from seqIn up to, but not including, seqOut. When seqOut is not
+    // greater than seqIn, as with the defaults, it covers nothing.
     @SerializedName("seqIn")
     var seqIn: Int = 0,
     @SerializedName("seqOut")
@@ -85,6 +87,31 @@
         return sb.toString()
     }
 
+    /** True when [position], in the same unit as seqIn and seqOut, lies in the covered range. */
+    fun covers(position: Int): Boolean {
+        return position >= seqIn && position < seqOut
+    }
+
+    /** True when trackType and trackIndex of both effects currently name the same track. */
+    fun isOnSameTrack(other: DraftVEAudioEffectParam): Boolean {
+        return trackType == other.trackType && trackIndex == other.trackIndex
+    }
+
+    /**
+     * True when both effects cover at least one common position of the same track. Ranges that only
+     * touch, where one effect starts at the seqOut of the other, do not overlap, and an empty range
+     * overlaps nothing. An effect with a non-empty range overlaps itself, so callers that search a
+     * list have to skip the effect they are checking.
+     */
+    fun overlaps(other: DraftVEAudioEffectParam): Boolean {
+        if (!isOnSameTrack(other)) {
+            return false
+        }
+        // The common part runs from the later start to the earlier end. It is empty as well when
+        // either range is empty or reversed.
+        return maxOf(seqIn, other.seqIn) < minOf(seqOut, other.seqOut)
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
